The price line in the bottom part of this screen always reads "amount / label". Some offers have no billing period, and callers pass an empty label for them. Today those offers show a dangling separator, such as "9.99 / ", which looks broken. When the label is empty or contains only whitespace, the line should show the formatted amount alone. Any real label should keep producing exactly the text it produces now. The way arguments are passed to the method, and how they are tracked for changes, should stay the same, so existing callers need no changes.

The price text is assembled inside the group opened with key 1119867634. A builder is created, the result of PriceFormat.format(amount) is appended, then the literal " / ", then label. After that, addStyle receives the builder, a style from the isUiContext lookup and the formatted amount once more. Nothing checks label, so the separator and the label are always written. With an empty label the visible text ends in a slash and a trailing space. That is the gap I want to close.

I will treat a label as absent when it is empty after trimming. A caller that passes "" almost certainly means "no period". A string of spaces means the same thing and would otherwise give "9.99 / ", which is just as odd. A label that has text in it is appended exactly as given, without trimming, so " month" still produces "9.99 /  month" as it does today. Only the decision about whether to append uses the trimmed form. One consequence of trim is that it only strips characters up to the ASCII space. A label made only of non-breaking spaces would still count as present. I accept that, because it is an unusual input.

I will work out this flag once, in the initializer of the anonymous content object, and store it next to the seven captured parameters. The comment there says the initializer runs once per object, and the comment above the call says that a new object is created on each run of the body. So the flag always matches the label that object captured. invoke then copies it into a local, as it already does for count, subtitle and the other values, and the builder code tests that local. This keeps the string check out of the composition path. It also leaves the field block as the single place where the content object gets its inputs.

I considered checking the label in showContent itself. That would put the check next to the $dirty slot for label. But the only thing that needs the answer is the builder inside invoke, and showContent passes its values to invoke only through the captured fields. Computing the flag there would mean capturing one more value anyway. The slot for label keeps working as before: label is still compared with $composer.extraCallback, and it still gets 16384 or 8192, or 24576 when defaulted. An empty label therefore still takes part in skipping and recomposition like any other string.

I also considered changing the signature to take an explicit "show period" option. I rejected that because NodeBuilder is built from exactly this argument list for the restart path. The existing callers and the bit layout of $changed and $default depend on the current order of parameters. Letting the existing label argument carry the meaning keeps every current caller compiling and behaving the same.

The conditional sits entirely inside the builder code, which only appends to a string builder and emits no nodes. So no extra integer-key group is needed around the if. The ICustomTabsCallback(1119867634) and onPostMessage pair still brackets the same work. The group structure that the comment about matching keys describes stays intact. addStyle is untouched and still receives PriceFormat.format(amount), so the amount is styled the same whether or not a label follows. The final draw call with flag 131070 is not involved.

Some comments need updating. The summary at the top of the file describes the price line, and the parameter comment on showContent describes the arguments; both should say that a blank label drops the " / label" part. The note above the captured fields says there are seven of them, which would become false once the derived flag is added. The worked example next to the builder should now cover both outcomes. The short "Price line" heading should say that the slash and label appear only when there is a label.

Null is not a new concern. showContent passes label through getGroupOfPlatformPermission.extraCallback before anything else runs, which is probably a non-null check. The initializer then receives the same reference, so calling trim on it there is safe whenever the body can run.

Worked examples, assuming PriceFormat.format returns "9.99". With label "month", the builder holds "9.99 / month" now and still holds "9.99 / month" afterwards. With label "", it holds "9.99 / " now and "9.99" afterwards. With label "   ", it holds "9.99 /    " now and "9.99" afterwards. In every case addStyle still gets "9.99" as its last argument.

A test should compose the screen with "month", "", "   " and " month" and assert the rendered price text for each: "9.99 / month", "9.99", "9.99" and "9.99 /  month". It should also check that changing the label between "" and "month" across recompositions switches the text both ways. That confirms the flag follows each new content object rather than sticking to the first one. Finally, it should check that the call for hint and items is unaffected.

@@ -5,8 +5,10 @@
  * the composer both allow it. Otherwise it builds spacing, colors and a rounded shape and passes
  * them, with an anonymous content object, to initLifecycle.onActivityResized. That object's invoke
  * builds four nested nodes: an outer node holding a column, with a titleRow inside it, and then a
- * bottom node holding a price line and an ActionButton. At the end, a NodeBuilder holding the same
- * arguments is handed to the object that $composer.onMinimized() returns.
+ * bottom node holding a price line and an ActionButton. The price line shows the formatted amount,
+ * then " / " and the label; when the label is empty or only whitespace, the amount stands alone.
+ * At the end, a NodeBuilder holding the same arguments is handed to the object that
+ * $composer.onMinimized() returns.
  */
 package o;
 
@@ -21,7 +23,8 @@
      * modifier use $default bits 1, 2, 4, 8, 16, 32, 64 and 128, and $changed slots 0 to 7. Each
      * slot is three bits wide, starting at bit 1. Only modifier gets a replacement value when its
      * $default bit is set. composer must not be null, because onActivityLayout is called on it
-     * straight away.
+     * straight away. label may be empty or blank to leave the " / label" part out of the price
+     * line; it still fills its $dirty slot like any other string argument.
      */
     public static final void showContent(final String title, final String subtitle, final int count, final BigDecimal amount, final String label, final String hint, final getCreatedMillis<getGlEsVersion> items, offsetPositionRecordsForMove modifier, restoreChildFragmentState composer, final int $changed, final int $default) {
         // Each of the six reference value arguments goes through
@@ -145,7 +148,7 @@
                     new setWhitelistedRestrictedPermissions() {
                 // These seven fields are filled from showContent's parameters by the initializer
                 // below, and they are the only way invoke reaches those values; modifier is not
-                // captured.
+                // captured. $hasLabel is derived from label in the same initializer.
                 private int $count;
                 private String $subtitle;
                 private String $title;
@@ -153,6 +156,7 @@
                 private getCreatedMillis<getGlEsVersion> $items;
                 private BigDecimal $amount;
                 private String $label;
+                private boolean $hasLabel;
 
                 {
                     // The initializer runs once per object, so invoke always reads the values from
@@ -164,6 +168,9 @@
                     $items = items;
                     $amount = amount;
                     $label = label;
+                    // A label that is empty after trimming counts as absent; the label itself is
+                    // kept untrimmed for display.
+                    $hasLabel = label.trim().length() != 0;
                 }
 
                 // invoke casts its three arguments to a scope, a composer and a Number, so
@@ -197,6 +204,7 @@
                         getCreatedMillis<getGlEsVersion> items = $items;
                         BigDecimal amount = $amount;
                         String label = $label;
+                        boolean hasLabel = $hasLabel;
 
                         // This is the first of four node blocks that follow the same sequence.
                         // Each builds a policy, reads the hash from onUnminimized() and the locals
@@ -405,18 +413,22 @@
                         Updater.set(composer2, bottomModifier,
                                 onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
 
-                        // Price line: formatted amount, a slash and the label
+                        // Price line: formatted amount, then a slash and the label when there is one
                         composer2.ICustomTabsCallback(1119867634);
                         // The price text is built inside key 1119867634. If PriceFormat.format
                         // returned "9.99" and label were "month", the builder would hold "9.99 /
-                        // month". addStyle then receives the builder, a style from the isUiContext
+                        // month"; with a label of "" or "   " it would hold just "9.99". The
+                        // appends emit no nodes, so the condition needs no group of its own.
+                        // addStyle then receives the builder, a style from the isUiContext
                         // lookup and the formatted amount, so amount is formatted twice.
                         DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0,
                                 1, null);
                         String price = PriceFormat.format(amount);
                         builder.extraCallbackWithResult.append(price);
-                        builder.extraCallbackWithResult.append(" / ");
-                        builder.extraCallbackWithResult.append(label);
+                        if (hasLabel) {
+                            builder.extraCallbackWithResult.append(" / ");
+                            builder.extraCallbackWithResult.append(label);
+                        }
                         InsuranceActionReactivate.addStyle(builder,
                                 isUiContext.extraCallbackWithResult(composer2).onActivityResized().onActivityLayout_3,
                                 PriceFormat.format(amount));
